The tests cover a free game being quit from the pause menu only up to the point where the main menu offers to continue it. Nothing ever picks that entry, so nothing checks that a saved free game comes back as it was left. Story games get that check: the same level, the same progress and the same view. Free play should get it too: the same level, still in free play, with what the player had uncovered and the view kept. The quit step that several tests repeat should be written once.

Today a free game's save is tested only halfway. The pause menu test starts level 5, runs through resume, settings and help, and then presses Quit. It checks three things: the main menu's first entry becomes the "continue free" text, the stored profile's freeSaveLevel is 5, and freeSave matches the profile in memory. It never taps that entry. So a save that is written but reads back wrongly would go unnoticed: the wrong area, story mode switched on, the start dialog shown again, uncovered cells hidden again or the view reset.

Story games are already covered this way. collectKey plays level 0 up to the key and returns the view. continueSavedGame quits after an interruption. continueKey then taps Continue and checks the mode, storyMode, currentArea 0, state 6 after one frame, the carried item, the cells' visibility and the view. Play then goes on from there. ResumeTest reuses collectKey and continueKey. Free play deserves the same round trip.

For the free game I want a level where play has visibly changed something that a reload could lose. The free play test already has one: picking "Level 3" after setting storyProgress to 2 gives currentArea 2. It closes the start dialog and bubbles, waits for state 6, taps cell 11 and waits until cells[12] is visible, which is the mayor's ring under the flower pot. That visible cell works like cells[5] in continueKey. It is a change that only a correct restore brings back.

So I split the tail of freePlay into a static helper, freeRing, in the same way collectKey sits beside continueSavedGame. freePlay keeps its first part: the item list for progress 2, Back and the return to the new-game entry. It then picks Free again and calls the helper. The helper holds every assertion freePlay has today, in the same order: the "Level 3" tap, Main.LEVEL, storyMode false, currentArea 2, state 1, the dialog, state 6, and the ring. Its only addition is that it returns viewX and viewY at the end. freePlay ignores that value, so it checks exactly what it checks now.

The new test, continueFreeGame, starts the menu with storyProgress 2, opens free play and runs freeRing. It opens the pause menu the same way pauseMenu does, tapping four pixels inside pauseButton, and asserts state 9. Then it quits. After that it checks the menu entry and reads the stored profile the way pauseMenu reads it. For area 2 the stored freeSaveLevel should probably be 2, since level 5 stored 5 in the pause test. It then taps the continue-free entry and expects Main.LEVEL, storyMode false, currentArea 2, state 6 after one frame, cells[12] still visible, and the same view as before the quit.

Take one example. Under the present lines, the only thing known after quitting level 3 of free play would be what pauseMenu already shows for level 5: the menu entry and the stored level number. Under the new lines, the run goes on. It taps the continue-free entry and requires area 2, free play, state 6, the ring visible and the view equal to the pair freeRing returned. The pause test's own run does not change: it still ends with freeSaveLevel 5 and matching freeSave arrays.

The quit step is written out twice today. pauseMenu and continueSavedGame each tap button 4 or 3, depending on GameConfig.paymentsEnabled, and then wait up to five frames for Main.MENU. The new test would make it three times. I move it into a static quitToMenu beside continueSavedGame and call it from all three places. The button index and the wait stay exactly as they are. It sits next to collectKey and continueKey as another static helper that ResumeTest could use as well. I leave the pause tap itself inline in both tests: pauseMenu keeps its pause sprite for two taps, and a helper for one line buys little.

I considered a different route: extend pauseMenu so that it also taps the continue-free entry after its profile checks. That test already covers resume, settings, help and quit. Level 5 there comes from the harness's level call and not from play, so nothing uncovered during play would be there to check after the reload, and the view would most likely be the starting one. A separate test on a level where the player has changed something pins down far more of the save.

I also considered saving with an interruption, as continueSavedGame does through pauseApp. The free save is most plainly reached from the pause button, and pauseMenu already uses the button. Using the button here keeps the two free-save tests alike, while the story save keeps its interruption test.

There are edge cases. The new test sets storyProgress before opening free play, exactly as freePlay does, because "Level 3" is only listed for progress 2 or more. The frames(1) before the state check follows continueKey, where state 6 is asserted only after one frame. So the restored level probably settles on the frame after the menu tap, and asserting earlier could race with it. The view pair is taken after the ring shows, with nothing run in between, so any scrolling during the ring's appearance is already included.

Nothing outside this class needs to change. t, items, collectKey and continueKey keep their names and signatures, so ResumeTest's calls compile and behave as they do now. No assertion is dropped or loosened. The ones in freePlay move into freeRing unchanged, and pauseMenu still asserts the same menu entry and profile values after the shared quit step.

The new test pins down that quitting a free game and choosing to continue it restores the exact level, free play and not story, the played state and not the start dialog, the uncovered ring and the scroll position. The stored profile must name that level.

@@ -112,8 +112,7 @@
       tapButton(0);
       assertEquals(9, GameScreen.state);
       // Quit: back to the menu, which offers the saved game; the profile is stored.
-      tapButton(GameConfig.paymentsEnabled ? 4 : 3);
-      assertTrue(until(() -> Main.mode == Main.MENU, 5));
+      quitToMenu();
       assertEquals(t("MENU_CONTINUE_FREE"), items().get(0));
       MainMenuScreen.Profile stored = new MainMenuScreen.Profile();
       stored.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(GameConfig.read(GameConfig.PROFILE_RECORD))));
@@ -129,9 +128,14 @@
       Main.instance.pauseApp();
       frames(1);
       assertEquals(9, GameScreen.state);
+      quitToMenu();
+      continueKey(view);
+   }
+
+   /** From the open pause menu: Quit, which saves the game, and the main menu back. */
+   static void quitToMenu() {
       tapButton(GameConfig.paymentsEnabled ? 4 : 3);
       assertTrue(until(() -> Main.mode == Main.MENU, 5));
-      continueKey(view);
    }
 
    /** Level 0 of a new story game, without the tutorial, up to the key picked up; the view. */
@@ -168,6 +172,32 @@
       assertTrue(until(() -> AreaScene.cells[9].visible, 40));
    }
 
+   /** A free game left from the pause menu continues from the main menu where it was. */
+   @Test
+   public void continueFreeGame() throws Exception {
+      start();
+      MainMenuScreen.profile.storyProgress = 2;
+      tapMenu(t("MENU_FREE"));
+      int[] view = freeRing();
+      Sprite pause = GameScreen.pauseButton;
+      tap(pause.x + 4, pause.y + 4);
+      assertEquals(9, GameScreen.state);
+      quitToMenu();
+      assertEquals(t("MENU_CONTINUE_FREE"), items().get(0));
+      MainMenuScreen.Profile stored = new MainMenuScreen.Profile();
+      stored.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(GameConfig.read(GameConfig.PROFILE_RECORD))));
+      assertEquals(2, stored.freeSaveLevel);
+      // Continue: the same level, still free play, with the ring shown and the view kept.
+      tapMenu(t("MENU_CONTINUE_FREE"));
+      assertEquals(Main.LEVEL, Main.mode);
+      assertFalse(MainMenuScreen.storyMode);
+      assertEquals(2, AreaScene.currentArea);
+      frames(1);
+      assertEquals(6, GameScreen.state);
+      assertTrue(AreaScene.cells[12].visible);
+      assertArrayEquals(view, new int[]{AreaScene.viewX, AreaScene.viewY});
+   }
+
    /** Free play offers the levels reached so far and plays the one picked. */
    @Test
    public void freePlay() throws Exception {
@@ -178,6 +208,11 @@
       tapMenu(t("MENU_BACK"));
       assertEquals(t("MENU_NEW"), items().get(0));
       tapMenu(t("MENU_FREE"));
+      freeRing();
+   }
+
+   /** From the free play menu after story progress 2: Level 3 up to the mayor's ring shown; the view. */
+   static int[] freeRing() {
       tapMenu("Level 3");
       assertEquals(Main.LEVEL, Main.mode);
       assertFalse(MainMenuScreen.storyMode);
@@ -189,5 +224,6 @@
       // Play: the flower pot shows the mayor's ring (data/areas/102.json).
       tapCell(11);
       assertTrue(until(() -> AreaScene.cells[12].visible, 40));
+      return new int[]{AreaScene.viewX, AreaScene.viewY};
    }
 }
